Each clock report reads the system clock again for every comparison, so one printed line can rest on two different moments. A clock that steps back between those reads is announced as moving forward. Each report should base its answer on one consistent pair of readings, keeping the three existing messages.

A single quick check also says little, because two readings that close together usually match. I would like to watch the clock for a chosen number of milliseconds and learn how often it moved forward, stood still or went back, and the largest jump each way, either as values or as a printed line.

The six reportClockState methods all have the same body. Each takes a baseline into before, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. The final else is reached by elimination, yet the two eliminations were made against different readings. The existing comment on reportClockStateOne admits as much when it says the two comparisons can see different values.

That makes the last branch untrustworthy. Suppose before is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has just been set back. The first test is false since 1000 is not below 1000, the second is false since 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the output claims the opposite.

The middle branch can mislead as well. With before at 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!" although the clock went forward and then back. Both cases need a clock adjustment in a tiny window, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods, and the rare moment is exactly the one they must get right.

The cure is to take both readings first and then classify the pair. I put the classification into a small enum, ClockDirection, whose between method takes two plain long values. Each constant carries the message already printed for that outcome, so the three texts stay as they are, character for character. With 1000 and 999 it gives BACKWARD, with 1000 twice STILL, and with 1000 and 1001 FORWARD, whatever the clock does afterwards.

I could instead add a local variable to each of the six bodies and leave the rest alone. That fixes the fault, but it keeps six copies of a comparison that has already shown it is easy to get subtly wrong, and the watching feature would need a seventh. One private method, printClockDirection, takes the two readings and prints the message, and all six public methods call it. Their names and signatures do not change, so existing calls keep compiling.

There is one small shift a caller may notice. Today a report can make up to three clock reads, and a tick during any of them can turn the answer into forward. With two reads the window is slightly shorter, so "Time stood still!" probably appears a little more often. I accept that, because the answer then describes precisely the pair that was read.

This leads to the second need. Two back-to-back readings of a millisecond clock normally fall within the same millisecond, so a correct single report is nearly always that time stood still. To learn anything about the clock, one has to keep reading it and compare each value with the previous one. So watchClock takes a duration in milliseconds and returns a ClockTally, while reportClockWatch prints the same findings as one line, in keeping with the other report methods.

The length of the watch must not be measured with the clock under observation. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it ahead would cut it short just as something interesting happened. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it bounds the loop. I compare the difference from the start value with the duration, rather than comparing absolute values, because nanoTime may wrap.

I considered asking for a number of readings instead of a duration. That would make the amount of work exact, but a caller would have to guess how many readings are needed to cross even one millisecond on a given machine, and a low guess would bring back the uninformative answer. The cost of a duration is that the loop spins and keeps a core busy, so the method comment says so. Sleeping between reads would be gentler, but it would blur several small moves into one and bring interruption into a class that otherwise has no need for it.

ClockTally keeps a count and a largest step per direction, indexed by the enum constant. Say successive readings are 1000, 1000, 999 and 1001. The pairs give one still step, one backward step of 1 ms and one forward step of 2 ms, and the printed line reads "Forward: 1 (largest 2 ms), still: 1, backward: 1 (largest 1 ms)". The present single report stops at the third of those readings and calls the sequence forward.

Every reading is compared with its immediate predecessor, not with the first one. Comparing against a fixed baseline would hide a backward step as soon as the clock had advanced far enough: after 1000, 1010, 1005 the last value is still above the baseline, yet the clock went back by 5 ms. Carrying current into previous on each pass catches that.

At the edges, a duration below 1 makes no sense for a watch, and I reject it with an IllegalArgumentException that includes the value, so a mistaken zero does not come back as a tally that looks like a finding. The loop tests its bound at the end, so even a 1 ms watch on a heavily loaded machine records at least one step. TimeUnit does the conversion to nanoseconds because it saturates for enormous values where a plain multiplication would overflow. The counts are long, since a lengthy watch can take a great many readings. A large forward step need not mean that the clock was adjusted, as a pause of the thread between two reads looks the same, and the method comment mentions this.

Two comments have to follow the behaviour. The one on reportClockStateOne describes the separate reads and the worked case with a fresh read, and neither is true any longer; the worked values move to between, where they now hold without qualification. The opening description of the class says that the rest of the methods compare readings and print a direction, so it needs to mention the watching methods too.

Tests should pin the classification with fixed numbers: 1000 against 999, 1000 and 1001, along with the exact message for each. ClockTally can be fed the sequence above through add from the same package, checking counts, largest steps and the described line without touching a real clock. For watchClock itself only loose checks are safe: the three counts sum to at least one, and 0 and -1 are refused. No test should insist on a particular direction from the live clock.

@@ -2,14 +2,47 @@
  * Groups stand-alone methods that share no fields, so they can be called in any order: static
  * methods print a greeting to standard output, some instance methods return a new Date for the
  * moment of the call, some run an empty ten-step loop, some throw a RuntimeException wrapping a
- * checked Exception, and the rest compare readings of System.currentTimeMillis and print which way
- * the clock appeared to move.
+ * checked Exception, some compare two readings of System.currentTimeMillis and print which way the
+ * clock appeared to move, and the rest watch that clock for a given time and tally the moves seen.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+	/**
+	 * Which way the wall clock moved between two readings, with the line printed for that outcome.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings in milliseconds. With before = 1000, an after of 999
+		 * (wall clock set back) is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+		 */
+		public static ClockDirection between(long before, long after) {
+			if (after < before)
+				return BACKWARD;
+			else if (after == before)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Prints the fixed greeting; the output does not depend on args, so a null or empty array
@@ -71,21 +104,11 @@
 	}
 
 	/**
-	 * Takes one baseline reading and then reads the clock again inside each condition, so the two
-	 * comparisons can see different values.
+	 * Takes two readings back to back and prints which way the clock moved between them. Both
+	 * usually fall in the same millisecond; watchClock gives a fuller picture.
 	 */
 	public void reportClockStateOne() {
-		long before = System.currentTimeMillis();
-
-		// Worked case with before = 1000: a read of 999 (wall clock set back) prints the first
-		// line; a read of 1000 moves on to a fresh read, which prints the second line only if it
-		// is still 1000, while 1001 falls through to the last line.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -101,188 +124,189 @@
 	 * timing and can differ between calls.
 	 */
 	public void reportClockStateTwo() {
+		printClockDirection();
+	}
+
+	public void idleSpinTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportClockStateThree() {
+		printClockDirection();
+	}
+
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void idleSpinThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportClockStateFour() {
+		printClockDirection();
+	}
+
+	public void idleSpinFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same as getCurrentDateOne: a fresh Date for the instant of the call.
+	 */
+	public Date getCurrentDateTwo() {
+		return new Date();
+	}
+
+	public void idleSpinFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date getCurrentDateThree() {
+		return new Date();
+	}
+
+	public Date getCurrentDateFour() {
+		return new Date();
+	}
+
+	public void idleSpinSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date getCurrentDateFive() {
+		return new Date();
+	}
+
+	public Date getCurrentDateSix() {
+		return new Date();
+	}
+
+	public void throwWrappedFailureTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedFailureEleven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void idleSpinSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpinEight() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportClockStateFive() {
+		printClockDirection();
+	}
+
+	public void reportClockStateSix() {
+		printClockDirection();
+	}
+
+	private void printClockDirection() {
+		// Both readings are taken before anything is compared, so the line describes one pair.
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleSpinTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportClockStateThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void idleSpinThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportClockStateFour() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleSpinFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same as getCurrentDateOne: a fresh Date for the instant of the call.
-	 */
-	public Date getCurrentDateTwo() {
-		return new Date();
-	}
-
-	public void idleSpinFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getCurrentDateThree() {
-		return new Date();
-	}
-
-	public Date getCurrentDateFour() {
-		return new Date();
-	}
-
-	public void idleSpinSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date getCurrentDateFive() {
-		return new Date();
-	}
-
-	public Date getCurrentDateSix() {
-		return new Date();
-	}
-
-	public void throwWrappedFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void idleSpinSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpinEight() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportClockStateFive() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockStateSix() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(before, after).getMessage());
+	}
+
+	/**
+	 * Reads the wall clock over and over for durationMillis and tallies each reading against the
+	 * one before it. The loop does not sleep, so it keeps a core busy for that time. A large
+	 * forward step can mean that the thread was paused as well as that the clock was set ahead.
+	 */
+	public ClockTally watchClock(long durationMillis) {
+		if (durationMillis < 1)
+			throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+
+		ClockTally tally = new ClockTally();
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		// nanoTime bounds the loop because setting the wall clock does not move it.
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long current = System.currentTimeMillis();
+			tally.add(previous, current);
+			previous = current;
+		} while (System.nanoTime() - start < durationNanos);
+		return tally;
+	}
+
+	/**
+	 * Watches the clock as watchClock does and prints the tally as one line.
+	 */
+	public void reportClockWatch(long durationMillis) {
+		System.out.println(watchClock(durationMillis).describe());
 	}
 
 	public Date getCurrentDateSeven() {
@@ -303,4 +327,40 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts the steps between successive clock readings and keeps the largest in each direction.
+	 */
+	public static class ClockTally {
+
+		// Both arrays are indexed by ClockDirection.ordinal().
+		private final long[] steps = new long[ClockDirection.values().length];
+		private final long[] largestMillis = new long[ClockDirection.values().length];
+
+		void add(long before, long after) {
+			int direction = ClockDirection.between(before, after).ordinal();
+			steps[direction]++;
+			largestMillis[direction] = Math.max(largestMillis[direction], Math.abs(after - before));
+		}
+
+		public long getSteps(ClockDirection direction) {
+			return steps[direction.ordinal()];
+		}
+
+		/**
+		 * Returns the size of the largest single step in that direction, as a positive number of
+		 * milliseconds; it is 0 if there was no such step, and always 0 for STILL.
+		 */
+		public long getLargestMillis(ClockDirection direction) {
+			return largestMillis[direction.ordinal()];
+		}
+
+		public String describe() {
+			return "Forward: " + getSteps(ClockDirection.FORWARD)
+					+ " (largest " + getLargestMillis(ClockDirection.FORWARD) + " ms), still: "
+					+ getSteps(ClockDirection.STILL)
+					+ ", backward: " + getSteps(ClockDirection.BACKWARD)
+					+ " (largest " + getLargestMillis(ClockDirection.BACKWARD) + " ms)";
+		}
+	}
+
 }
